Once a row's swipe menu is open in the collection lists, the only way to close it is to click one of its items. Swiping the row back to the right does nothing, tapping elsewhere in the list leaves the menu open and also fires that row's click, and no caller can close it from code. When the underlying data changes, the open position can end up pointing at a different row than the one swiped. The menu should close on a rightward swipe over its row, on any tap in the list, on request through a public closeMenu, and when the data changes. Callers should also be able to learn when a menu opens or closes.

Right now, SwipeMenuListView keeps one integer, mOpenPosition, and MenuAdapter adds menu items only to the row whose position matches it. Three things write that integer. setAdapter resets it silently. openMenu sets it when an ACTION_UP ends a leftward swipe. A menu item's click listener sets it back to INVALID_POSITION before it calls the item listener. So the state has one way in, a leftward swipe, and one real way out, a click on a menu item. If the user changes their mind, nothing lets them back out.

The touch code shows the gap directly. onTouchEvent acts on ACTION_UP only when deltaX, computed as mDownX minus the up x, is greater than mTouchSlop and greater than the vertical drift. Take a down at x 200 and an up at x 300 over the open row. deltaX is -100, the condition fails, and the event goes straight to super.onTouchEvent. The menu stays open, and whatever ListView does with a sideways drag happens as well. A tap on another row with almost no movement also reaches super.onTouchEvent. ListView treats it as an ordinary row click while the menu on the other row stays open. In a favourites list, that means someone who only wanted to dismiss the menu opens an item instead.

The data side has a similar gap. The observer MenuAdapter registers on the wrapped adapter only forwards onChanged as notifyDataSetChanged. If rows are inserted or removed while a menu is open, mOpenPosition keeps its old number, and the next getView puts the menu on whatever item now sits at that index. onInvalidated is not forwarded at all.

What I want is a small, closed set of transitions, all going through one place. A new private method, markMenuClosed, is the single way to leave the open state. It does nothing and returns false when mOpenPosition is already INVALID_POSITION. Otherwise it saves the old position, sets mOpenPosition to INVALID_POSITION, and tells a new OnMenuStateChangeListener, if one is set, which row closed. It does not refresh the list. setAdapter needs that: it closes the menu before it builds a new MenuAdapter, and that adapter refreshes anyway. It also keeps the menu item click order as it is. That listener still marks the menu closed before the item listener runs and refreshes afterwards; it only calls markMenuClosed instead of writing the field itself. The public closeMenu wraps markMenuClosed and refreshes mMenuAdapter only when something actually closed and an adapter exists. A caller that holds no adapter, or calls it twice, gets no work and no error.

openMenu changes to match. Opening the row that is already open returns early; today it would refresh the list again for no reason. Opening a different row first calls markMenuClosed, so a state listener sees the old row close before the new one opens. Then openMenu stores the position, reports onMenuOpen and refreshes. The listener interface is public and named because callers must implement it. I also add a getter for the open position, since a caller that reacts to these events will probably want to read the state as well.

For the gestures, I keep the existing leftward-swipe test as it is, apart from pulling the vertical drift into a deltaY variable that both branches use. After it comes a second branch that runs only while a menu is open. A rightward swipe counts when -deltaX exceeds mTouchSlop and deltaY, and only if the down point was on the open row. Swiping right over some other row should not close a menu it did not touch. A tap counts when both |deltaX| and deltaY are within mTouchSlop, wherever it lands, including empty space below the last row where pointToPosition gives INVALID_POSITION. Either one cancels ListView's press and calls closeMenu.

The cancel is the key to suppressing the row click. The existing code already turns the event into ACTION_CANCEL and passes it to super.onTouchEvent before opening, so that a swipe is not read as a click. Closing needs exactly the same thing, so I move those two lines into a private cancelPress helper and call it from both branches. The comment that explained it moves along with it. A small method is clearer than repeating the event mutation in two branches.

Using mTouchSlop for the tap test is deliberate. ListView starts scrolling once the vertical movement passes its own slop, so a real scroll ends with deltaY above mTouchSlop. It is neither a tap nor a rightward swipe, and it leaves the menu open, which is what a user scrolling past expects. Taps on a menu item itself should never reach this code. The item views carry click listeners, so they are clickable and probably consume the event before ListView's onTouchEvent sees it. I still need to confirm that on a device, because a tap that closes the menu instead of running the item would be a visible regression.

Some worked values. With row 2 open, a down at (100, 400) and an up at (103, 402) over row 5 gives deltaX -3 and deltaY 2. Assuming the slop is larger than 3 px, today that falls through to super.onTouchEvent and row 5 gets clicked while row 2's menu stays. With the new lines, the first test fails because deltaX is negative, tap is true, ListView receives a cancel, the close listener hears 2, the list refreshes, and onTouchEvent returns true without a click on row 5. A down at x 200 and an up at x 300 over row 2 itself, with 10 px of vertical drift, gives -deltaX 100, larger than 10, so it closes row 2. The same gesture over row 5 leaves row 2 open and passes through as before.

For data changes, the observer's onChanged now calls markMenuClosed before it forwards, and a new onInvalidated does the same before it calls notifyDataSetInvalidated. One subtlety: setAdapter never unregisters the observer from a previous wrapped adapter. Once a MenuAdapter is replaced, its observer would otherwise reach into SwipeMenuListView and close a menu opened on the new adapter. Both callbacks therefore check that mMenuAdapter is still MenuAdapter.this before they touch the shared state. The old adapter can keep refreshing itself harmlessly, since ListView no longer listens to it.

The menu item flow still works with that observer. The item click marks the menu closed, and the close is reported. Then the item listener runs. In the collection screens it probably removes the entry and notifies its own adapter, which calls onChanged. markMenuClosed returns false there, so nothing is reported twice. The final notifyDataSetChanged then refreshes as it does today. The one visible difference for an item click is the extra onMenuClose before onMenuItemClick, and the listener's documentation says so.

The three screens that use this list only call setMenuCreator, setOnMenuItemClickListener and setAdapter, with their own adapters. None of those signatures change. The item callback still gets the same position, menu and index. A screen that sets no state listener sees only the new gesture behaviour. The file's header comment describes how a menu closes, so it has to name the new ways too, and the setAdapter comment now says a menu open on the old adapter is reported closed.

A test should pin down these cases. A leftward swipe opens once and reports onMenuOpen once, and repeating it on the same row reports nothing. A leftward swipe on a second row reports close then open. A small tap anywhere with a menu open closes it and does not call performItemClick. A rightward swipe closes only on the open row. A vertical scroll leaves the menu open. A data change from the wrapped adapter closes the menu, but a change from an adapter replaced by setAdapter does not. closeMenu with nothing open neither refreshes nor reports.

@@ -2,7 +2,10 @@
  * ListView whose rows can show a swipe menu. setAdapter wraps the given adapter in MenuAdapter,
  * and a leftward swipe on a row records it as mOpenPosition. MenuAdapter then rebuilds the rows so
  * only that row gets the items SwipeMenuCreator puts into a new SwipeMenu. Clicking an item closes
- * the menu, reports the row, menu and item index to the listener, and refreshes the list.
+ * the menu, reports the row, menu and item index to the listener, and refreshes the list. An open
+ * menu also closes on a rightward swipe over its row, on a tap anywhere in the list (which then
+ * does not count as a row click), on closeMenu, and when the wrapped data changes; every opening
+ * and closing is reported to the state listener if one is set.
  */
 package com.fenvirex.jiapinghui.shoucangActivity;
 
@@ -33,9 +36,20 @@
 	private int mOpenPosition = INVALID_POSITION;
 	private float mDownX, mDownY;
 	private final int mTouchSlop;
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
 	public interface OnMenuItemClickListener {
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+	}
+
+	/**
+	 * Told when a row's menu opens or closes. A close is reported as soon as the menu is marked
+	 * closed, so after a menu item click it comes before onMenuItemClick.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
 	}
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
@@ -51,10 +65,20 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mOnMenuStateChangeListener = listener;
+	}
+
+	/** The position whose menu is open, or INVALID_POSITION when every menu is closed. */
+	public int getOpenPosition() {
+		return mOpenPosition;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// A new adapter starts with every menu closed.
-		mOpenPosition = INVALID_POSITION;
+		// A new adapter starts with every menu closed; a menu open on the old one is reported
+		// as closed.
+		markMenuClosed();
 		mMenuAdapter = adapter == null ? null : new MenuAdapter(adapter);
 		super.setAdapter(mMenuAdapter);
 	}
@@ -68,23 +92,73 @@
 			// Positive when the finger moved left. A down at x 300 and an up at x 200 with 10 px
 			// of vertical drift gives 100, which opens the row when it exceeds the slop.
 			float deltaX = mDownX - ev.getX();
+			float deltaY = Math.abs(ev.getY() - mDownY);
 			int position = pointToPosition((int) mDownX, (int) mDownY);
-			if (deltaX > mTouchSlop && deltaX > Math.abs(ev.getY() - mDownY)
+			if (deltaX > mTouchSlop && deltaX > deltaY
 					&& position != INVALID_POSITION && mMenuCreator != null) {
-				// Passing a cancel to ListView ends its press handling, so the swipe does not also
-				// act as a row click.
-				ev.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(ev);
+				cancelPress(ev);
 				openMenu(position);
 				return true;
 			}
+			if (mOpenPosition != INVALID_POSITION) {
+				// With a menu open, a rightward swipe over its row or a tap that barely moves
+				// closes it. A tap on another row only closes the menu and is not a click there.
+				boolean swipeRight = -deltaX > mTouchSlop && -deltaX > deltaY
+						&& position == mOpenPosition;
+				boolean tap = Math.abs(deltaX) <= mTouchSlop && deltaY <= mTouchSlop;
+				if (swipeRight || tap) {
+					cancelPress(ev);
+					closeMenu();
+					return true;
+				}
+			}
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Passing a cancel to ListView ends its press handling, so a gesture that opens or closes a
+	 * menu does not also act as a row click.
+	 */
+	private void cancelPress(MotionEvent ev) {
+		ev.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(ev);
+	}
+
 	private void openMenu(int position) {
+		if (position == mOpenPosition) {
+			return;
+		}
+		// Only one row is open at a time, so opening another one closes the current one first.
+		markMenuClosed();
 		mOpenPosition = position;
+		if (mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuOpen(position);
+		}
 		mMenuAdapter.notifyDataSetChanged();
+	}
+
+	/** Closes the open menu, if any, and refreshes the list so the row shows only its content. */
+	public void closeMenu() {
+		if (markMenuClosed() && mMenuAdapter != null) {
+			mMenuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks every menu closed without refreshing the list and reports the row that was open.
+	 * Returns false when no menu was open.
+	 */
+	private boolean markMenuClosed() {
+		if (mOpenPosition == INVALID_POSITION) {
+			return false;
+		}
+		int position = mOpenPosition;
+		mOpenPosition = INVALID_POSITION;
+		if (mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuClose(position);
+		}
+		return true;
 	}
 
 	/** 给每行加上菜单，只有打开的那一行显示 */
@@ -94,11 +168,24 @@
 		MenuAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
 			// Changes in the wrapped adapter are forwarded, so the list refreshes when the
-			// underlying data changes.
+			// underlying data changes. Rows may have moved or gone, so the open position may no
+			// longer name the row the menu was opened on and the menu is closed first. Only the
+			// adapter still in use touches that state.
 			adapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
+					if (mMenuAdapter == MenuAdapter.this) {
+						markMenuClosed();
+					}
 					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					if (mMenuAdapter == MenuAdapter.this) {
+						markMenuClosed();
+					}
+					notifyDataSetInvalidated();
 				}
 			});
 		}
@@ -143,9 +230,9 @@
 					itemView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The menu is marked closed before the listener runs, so the refresh
-							// afterwards drops it from the row.
-							mOpenPosition = INVALID_POSITION;
+							// The menu is marked closed, and reported closed, before the listener
+							// runs, so the refresh afterwards drops it from the row.
+							markMenuClosed();
 							if (mOnMenuItemClickListener != null) {
 								mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
 							}
